When a hotbar item is swapped with a rotated grid item, the swap first tries the old item's anchor cell using only the old rotation. If the new item's shape doesn't fit that way, it is placed at the first free spot anywhere in the grid, even when it would fit at the same anchor unrotated. Swaps should keep the item where the player clicked whenever possible.

In the "both filled" branch, when the items don't stack, `handle` records the grid item's origin (`gx`, `gy`) and `oldRot`, removes it, and asks `grid.canPlace(newGeo, gx, gy, oldRot, null)`. If that fails, the next step is `grid.findFit(newGeo, Rotation.R0)`, which searches the whole grid. The only in-place attempt therefore uses the old item's rotation. That rotation was chosen for the old item's shape, not the new one's. A long hotbar item can fail at the anchor in the old rotation but fit there unrotated, and the swap then sends it to some unrelated part of the grid.

Here is an example. Take a grid 5 wide and 2 tall. The grid item sits at (2,0) with `R90`, and the hotbar item is a 3x1 shape, assuming `R90` turns it into 1x3. Today, `canPlace` at (2,0) with `R90` needs three rows and fails. `findFit` then places the item wherever it first finds room, probably a cell near the top-left, and the old item goes to the hotbar. With the fix, the extra check at (2,0) with `R0` covers columns 2 to 4 and succeeds. The new item lands at (2,0) unrotated, which is where the player clicked.

The fix is to try the same anchor a second time with `Rotation.R0` before falling back to `findFit`. I track the chosen rotation in a local variable and use it when building the `PlacedItem`. I considered sending the item through `TopologicalInventoryHelper.quickMoveToGrid` instead, but that could merge or split the hotbar stack, and a swap needs the whole stack placed as one item. `R0` is the one other rotation this file already treats as a safe default, so it is the natural second candidate. I don't want to enumerate every rotation from here, because the file has no existing way to do that.

Edge cases. If `oldRot` is already `R0`, the second check is skipped, so behaviour stays exactly as today. If neither rotation fits at the anchor, control falls through to `findFit` as before. The restore path at the end still puts the old item back when nothing fits. The old item is still removed before both checks, so its own cells never block either attempt. The comment above the `findFit` fallback should say it runs only after both anchor attempts fail. Nothing about the packet format, its fields or its callers changes.

A test should swap a hotbar item with a rotated grid item where only the unrotated shape fits at that origin. It should assert that the new item ends up at the old origin with `R0` and that the hotbar slot holds the old grid stack. A second case, where neither rotation fits at the anchor, should still end with the item at the `findFit` position.

@@ -141,9 +141,17 @@
                 // The old item was removed first so its own cells don't block this check. Every
                 // path that doesn't place the new item has to put the old one back.
                 boolean canPlace = grid.canPlace(newGeo, gx, gy, oldRot, null);
+                Rotation placeRot = oldRot;
+
+                // The old rotation suited the old item's shape, not necessarily the new one. Before
+                // moving the new item elsewhere, try the same anchor unrotated.
+                if (!canPlace && oldRot != Rotation.R0) {
+                    canPlace = grid.canPlace(newGeo, gx, gy, Rotation.R0, null);
+                    placeRot = Rotation.R0;
+                }
 
                 if (canPlace) {
-                    PlacedItem newItem = new PlacedItem(hotbarStack.m_41777_(), gx, gy, oldRot, newGeo);
+                    PlacedItem newItem = new PlacedItem(hotbarStack.m_41777_(), gx, gy, placeRot, newGeo);
                     grid.placeItem(newItem);
                     inv.m_6836_(hotbarSlot, gridStack.m_41777_());
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -153,8 +161,8 @@
                     return;
                 }
 
-                // Falls back to any fitting spot in the grid, starting unrotated; the position and
-                // rotation from the fit are used.
+                // Neither rotation fits at the old anchor. Falls back to any fitting spot in the grid,
+                // starting unrotated; the position and rotation from the fit are used.
                 Optional<GridModel.PlacementFit> fit = grid.findFit(newGeo, Rotation.R0);
                 if (fit.isPresent()) {
                     GridModel.PlacementFit fitRes = fit.get();
